On the home search screen, when the current holder is null or belongs to none of the five tab types, every tab is deselected but the indicator stays where it was. The user then sees a marker under a tab that is no longer selected, so the tab row contradicts itself. The indicator should disappear whenever no tab is selected, and come back under the right tab as soon as a matching holder arrives. Both changes should be part of the same animated transition as the rest. Tab selection, indicator placement for matching holders and cover visibility must stay as they are.

The binder receives a nullable holder, sets `isSelected` on each tab from a type check, and then points the indicator at the anchor of the matching tab through `startToStart` and `endToEnd`. The `when` that sets those constraints has five branches and no `else`. For a null holder, or one of some other type, none of the branches runs, and the same layout params go back to the indicator with whatever anchor the previous call left in them.

The existing comment describes this outcome openly: every tab is deselected and the indicator keeps its previous constraints. The selection and the indicator express the same fact, but only the selection has a state for "nothing matches". The indicator needs one too, and hiding it is the natural choice, because there is no tab for it to sit under.

Take a `DeskTopHolder` followed by null. Today the first call sets both constraints to 2131232383. The second call deselects the desktop tab but leaves both constraints at 2131232383 and never touches the indicator's visibility, so a visible indicator stays under a deselected tab. With the change, the second call finds no anchor, the constraints still hold 2131232383, and the indicator becomes invisible. If a `VideoHolder` comes next, both constraints become 2131232370 and the indicator is visible again.

The code has to know whether a branch matched. I could leave the `when` alone and derive the visibility from the five `current...` flags joined with `||`, but that would be a second list of tab types to keep in step with the branches. Someone adding a sixth tab could easily extend one and forget the other. I prefer to let the `when` produce a nullable `anchorId`, with `else -> null` for the unmatched case. One value then drives both the constraints and the visibility, and the two cannot disagree. It also means each anchor id is written once instead of twice.

Clearing the constraints when nothing matches is another possibility, but an indicator without horizontal anchors would still be drawn somewhere, so it would move the stray marker and not remove it. Keeping the old anchor while the view is hidden does no harm, since the next matching holder overwrites both sides before the indicator is shown again.

For the hiding itself I choose `isInvisible` over `isVisible`. Setting `isVisible` to false makes the view `GONE`, which takes it out of the measured layout and could shift anything constrained to it. I would have to check the layout to know whether such a view exists, and `INVISIBLE` avoids the question because the indicator keeps its size and place. The extension comes from the same `androidx.core.view` package as the `isVisible` used for the cover, so it only needs an import.

I keep the assignment `indicator.layoutParams = layoutParams` on every call, including the unmatched one. `TransitionManager.beginDelayedTransition(root)` waits for the next frame, and a null holder arriving twice in a row may change no view property at all. The assignment still requests a layout in that case, so the pending transition is consumed promptly and does not pick up some later, unrelated change. The visibility is set after the transition has begun, so the default transition should fade the indicator out and in; the comment above that call has to mention it.

One consequence is worth noting. From now on the binder owns the indicator's visibility: any matching holder makes it visible, even if other code had hidden it. That is probably what the screen wants, but other uses of the view still have to be checked. If the very first call passes null, the indicator starts out hidden instead of resting at its position from the layout. The cover keeps its own rule, so a null holder still shows it.

A test should pass one holder of each of the five types and check that both constraints equal that tab's anchor and the indicator is visible. It should then pass null after a matching holder and expect an invisible indicator with unchanged constraints and a visible cover. A third case should go from null to a holder of a different tab type than before, confirming that the indicator returns under the new tab. A holder outside the five types deserves the same check as null.

@@ -1,12 +1,13 @@
 /*
  * Marks the search tab that matches the holder's type as selected and moves the indicator under
- * it, animating the change. It also shows the cover unless the holder is coverless. Each call
- * reads the indicator's layout params, edits both constraints and assigns them back so the view
- * lays out again.
+ * it, animating the change. The indicator is hidden while no tab matches. It also shows the cover
+ * unless the holder is coverless. Each call reads the indicator's layout params, edits both
+ * constraints if a tab matches and assigns them back so the view lays out again.
  */
 package unnamed
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import com.dornenex.yanju.app.home.databinding.FragmentHomeSearchBinding
@@ -24,8 +25,8 @@
         val image = binding.imageTab
         val live2dPicture = binding.live2dPictureTab
         val cover = binding.cover
-        // Started before any view changes so that the selection, the indicator move and the cover
-        // visibility all animate together as one delayed transition.
+        // Started before any view changes so that the selection, the indicator move and the
+        // indicator and cover visibility all animate together as one delayed transition.
         TransitionManager.beginDelayedTransition(root)
         val currentDeskTop = p1 is DeskTopHolder
         deskTop.isSelected = currentDeskTop
@@ -38,36 +39,25 @@
         val currentVideo = p1 is VideoHolder
         video.isSelected = currentVideo
         val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
-        // Both sides of the indicator are constrained to the selected tab's anchor view.
-        when {
-            currentDeskTop -> {
-                layoutParams.startToStart = 2131232383
-                layoutParams.endToEnd = 2131232383
-            }
-
-            currentLivePicture -> {
-                layoutParams.startToStart = 2131232369
-                layoutParams.endToEnd = 2131232369
-            }
-
-            currentImage -> {
-                layoutParams.startToStart = 2131232421
-                layoutParams.endToEnd = 2131232421
-            }
-
-            currentLive2dPicture -> {
-                layoutParams.startToStart = 2131232428
-                layoutParams.endToEnd = 2131232428
-            }
-
-            currentVideo -> {
-                layoutParams.startToStart = 2131232370
-                layoutParams.endToEnd = 2131232370
-            }
+        // The selected tab's anchor view, or null if the holder is null or matches no tab type.
+        val anchorId = when {
+            currentDeskTop -> 2131232383
+            currentLivePicture -> 2131232369
+            currentImage -> 2131232421
+            currentLive2dPicture -> 2131232428
+            currentVideo -> 2131232370
+            else -> null
         }
-        // If the holder is null or matches no tab type, no branch runs: every tab is deselected
-        // and the indicator keeps its previous constraints.
+        // Both sides of the indicator are constrained to the anchor. Without one the previous
+        // constraints stay, which is harmless because the indicator is hidden below.
+        if (anchorId != null) {
+            layoutParams.startToStart = anchorId
+            layoutParams.endToEnd = anchorId
+        }
+        // Assigned on every call so that a layout pass always follows the delayed transition.
         indicator.layoutParams = layoutParams
+        // Invisible rather than gone, so the indicator keeps its place in the layout.
+        indicator.isInvisible = anchorId == null
         // A null holder is not a CoverlessHolder, so the cover is shown.
         cover.isVisible = p1 !is CoverlessHolder
     }
